A render mode listener, current or target, that is registered before the map view is initialized is silently lost, and the app never hears about mode changes. Registration should work at any time, and the latest listener should also carry over when the view is initialized again.

Both setOnCurrentRenderModeChangedListener and setOnTargetRenderModeChangedListener do nothing but a safe call on mapEngineViewDelegate. While that field is null, the call is skipped and the listener is not kept anywhere. The delegate only comes into being when initializeEngine assigns the result of baseInit, so an app that registers its listeners during early setup gets neither an error nor any events. The same gap shows on a second initialization: baseInit supplies a delegate again, and nothing here hands it the listener that went to the earlier one.

I want to remember the last listener of each kind in a private field next to the touch listener fields, and hand it over as soon as baseInit returns a delegate. The setters still forward at once, so registration on a live view behaves as it does today. Throwing or logging when there is no delegate would make the loss visible, but every caller would still have to order its calls around initialization.

Take a listener L passed to the current-mode setter before initialization. Under the present lines the safe call yields null and L is gone. Under the new lines L is stored, and setCurrentRenderModeChangeListener(L) runs on the new delegate before TnControllers is built. If the app passes L and then null before initializing, the field holds null and nothing is attached. If baseInit returns null, L stays stored for the next attempt. A mode change that happens inside baseInit itself is still missed, because there is no delegate to attach to yet.

The position of the handover matters. The run block is followed by an elvis branch that logs a missing delegate, so a trailing safe call on a null listener would make the block return null and log that error wrongly. The handover therefore goes ahead of the TnControllers assignment. A test should register both listeners before initialize and check that the delegate receives them, repeat this with a second delegate, and check that a cleared listener is not attached.

@@ -137,6 +137,10 @@
     private var poiTouchListener: POITouchListener? = null
     private var viewTouchListener: ViewTouchListener? = null
     private var mapElementTouchListener: MapElementTouchListener? = null
+    // Last render mode listeners set by the app, kept so that initializeEngine can attach them to
+    // each delegate it creates.
+    private var currentRenderModeListener: CurrentRenderModeChangeListener? = null
+    private var targetRenderModeListener: TargetRenderModeChangeListener? = null
     // Rebuilt on every initializeEngine call that gets an engine, carrying that call's zoom and
     // first-init arguments until the engine reports ready.
     private var mapViewReadyRunnable: MapViewReadyRunnable? = null
@@ -268,6 +272,10 @@
                 densityDPI, width, height, initialZoomLevel, location.lat, location.lon, this, viewReady, glMapListener
             )
             mapEngineViewDelegate?.run {
+                // Attaches render mode listeners that were set before this delegate existed.
+                this@TnBaseMapView.currentRenderModeListener?.let { setCurrentRenderModeChangeListener(it) }
+                this@TnBaseMapView.targetRenderModeListener?.let { setTargetRenderModeChangeListener(it) }
+
                 // The controllers are built only when baseInit returned a delegate, so a failed
                 // setup leaves the controller accessors null.
                 tnControllers = TnControllers(context, this, measurableView)
@@ -421,9 +429,11 @@
         }
     }
 
-    // Forwarded straight to the delegate, so a listener set before initialize creates the delegate
-    // is dropped without notice.
+    // Remembered as well as forwarded, so a listener set before initialize creates the delegate is
+    // attached once it exists, and the latest one carries over to a later delegate. The target
+    // render mode setter works the same way.
     fun setOnCurrentRenderModeChangedListener(listener: CurrentRenderModeChangeListener?) {
+        currentRenderModeListener = listener
         mapEngineViewDelegate?.setCurrentRenderModeChangeListener(listener)
     }
 
@@ -448,6 +458,7 @@
     }
 
     fun setOnTargetRenderModeChangedListener(listener: TargetRenderModeChangeListener?) {
+        targetRenderModeListener = listener
         mapEngineViewDelegate?.setTargetRenderModeChangeListener(listener)
     }
 
